The JSON copy kept in tb_invite and the row itself drift apart depending on which query reads them. The single lookup swaps in the parsed JSON, including whatever _id the JSON holds, so the returned invite can point at the wrong row. The list queries ignore the JSON entirely. A save writes the invite's columns but leaves any JSON it carries untouched. JSON that is blank or cannot be parsed breaks the lookup and the state update. Every read should agree on one version of an invite. The row's _id should always win, and unreadable JSON should fall back to the columns.

Each invite in tb_invite can hold a jsonContent string next to its ordinary columns. queryInvite reads the first row for a request id. If jsonContent is not empty, it replaces the whole row object with gson.fromJson(jsonContent, Invite.class). The comment there says so openly: every field, including _id, then comes from the JSON and not from the columns. updateInviteState follows the same rule for its reading. It then puts the row's _id back, sets the state and serialises the object into jsonContent before calling update.

The trouble is that only two of the five paths follow this rule. queryAllInviteList and queryPersonalInviteList return queryBySQL's rows as they are, so they show the columns. queryInvite shows the JSON. saveOrUpdateInvite writes whatever fields the incoming invite has, plus whatever jsonContent string it carries, without checking that the two agree. After that save, the next queryInvite returns the JSON version while the list shows the column version.

A concrete case shows the _id problem. Take a row whose _id column is 7 and whose jsonContent is {"_id":3,"request_id":"r1","state":0}. Today queryInvite("r1") returns an invite with _id 3. Any caller that changes it and passes it to BaseDaoImpl's update will probably target row 3, or nothing at all. With the new code the same call returns _id 7, state 0, and the object still carries its jsonContent.

A second case shows the drift. Say an invite is saved with its state field at 0 while its attached JSON says state 1. Today the columns hold 0 and the JSON holds 1. queryAllInviteList reports 0 and queryInvite reports 1 for the same request. After the change, saveOrUpdateInvite first rewrites that JSON from the invite's own fields, so both copies say 0. For rows that already disagree, every query now resolves through the JSON. The list and the single lookup therefore report the same 1.

I gather the "take the JSON, keep the row's _id" rule into one private helper, resolveInvite. It returns the row unchanged when jsonContent is empty. Otherwise it parses the JSON, copies the row's _id onto the result, and stores the original jsonContent string on the result. Storing the string matters. Today the object parsed by queryInvite carries whatever jsonContent the JSON itself held, which is usually nothing. A caller that later saves that object would quietly wipe the row's JSON. With the string kept, a round trip through queryInvite and saveOrUpdateInvite preserves it.

The helper also covers unreadable JSON. fromJson throws JsonSyntaxException on text that is not valid JSON for an Invite. Today that exception escapes from queryInvite and from updateInviteState. For blank input such as a single space, which TextUtils.isEmpty does not count as empty, fromJson probably returns null. queryInvite would then report no invite for a row that exists, and updateInviteState would fail with a NullPointerException at set_id. In both cases resolveInvite now falls back to the row and logs through PalLog.d, as the rest of the class does. That needs an import of com.google.gson.JsonSyntaxException.

For writing, a second helper, refreshJsonContent, clears jsonContent on the object and then sets it to gson.toJson(invite). The clearing step is needed because resolveInvite now leaves the old JSON on the object. Without it, each rewrite would embed the previous JSON string inside the new one, and the stored text would grow with every state change.

The two list queries go through a small resolveInviteList. It maps each row through resolveInvite into a new ArrayList, which needs the java.util.ArrayList import. Order stays as queryBySQL returned it, which is newest first by time in both queries, and a null result from queryBySQL is still passed back as null. I build a fresh list rather than calling set on the returned one. I cannot be sure the base class hands back a list that allows modification, and a copy costs nothing that matters here.

updateInviteState shrinks to resolveInvite, setState, refreshJsonContent and update. Its visible behaviour stays the same for well-formed JSON: each row with the request id gets the new state in both its column and its JSON, and a row with no JSON gets one written. The comments about putting _id back move to where that now happens, inside resolveInvite.

In saveOrUpdateInvite, I rewrite the JSON only when the incoming invite already carries one. An invite without JSON is saved exactly as today. Creating JSON for every saved invite would change what gets stored for rows that never had it, and nothing asks for that. For the update branch, the rewrite comes after the stored _id is copied onto the invite, so the JSON matches the row completely. For the insert branch, the rewrite has to come before save. The JSON may then hold an _id other than the one the insert assigns, but resolveInvite always replaces the JSON's _id with the row's, so that value is never trusted. The return codes 0, 1, 2 and 4 are untouched.

One effect callers will notice is that saveOrUpdateInvite now changes the jsonContent of the object passed to it when that object has JSON. Another is that the list queries now return JSON-derived objects. One caller reads queryAllInviteList and hands the result to saveInviteList. With both changes, that round trip writes back columns that match the JSON, instead of keeping two versions. Another caller only deletes everything and is unaffected. The class header comment claims that only the single lookup and the state update use the JSON, which will no longer be true, so I rewrite it to describe the new rule.

I considered the narrower option of only restoring _id in queryInvite. It would fix the wrong-row problem but leave the list and the lookup disagreeing, and leave saves able to create new disagreement. The task is about one consistent version, so resolution on every read and a refresh on every write that carries JSON both belong in this change.

A test should cover several cases. A row with _id 7 and JSON claiming _id 3 must come back as 7 from queryInvite and from both list queries. A row whose columns and JSON disagree must show the JSON values in every query. After saveOrUpdateInvite with a jsonContent whose state differs from the field, both stored copies must agree with the field. Malformed or blank jsonContent must yield the column values instead of an exception or null. Two successive updateInviteState calls must leave a jsonContent whose parsed jsonContent is empty, which proves nothing gets nested.

@@ -1,14 +1,16 @@
 /*
  * Stores friend and group invitation records in tb_invite through BaseDaoImpl helpers, keyed by
- * request_id. Some rows carry a jsonContent copy of the invitation. The single-record lookup and
- * the state update treat that JSON as the version to use, and the state update rewrites it so the
- * JSON and the row stay in step.
+ * request_id. Some rows carry a jsonContent copy of the invitation. Every query treats that JSON
+ * as the version to use while keeping the row's own _id, and falls back to the columns when the
+ * JSON cannot be parsed. Saves rewrite a JSON copy the invite already carries, and state updates
+ * always write one, so the JSON and the row stay in step.
  */
 package com.pelnenex.tortatix.database.dao.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnenex.tortatix.database.dao.base.BaseDaoImpl;
 import com.pelnenex.tortatix.database.dao.domain.Invite;
 import com.pelnenex.tortatix.database.dao.interfaze.IInviteDao;
@@ -16,6 +18,7 @@
 import com.pelnenex.tortatix.utils.ListUtil;
 import com.pelnenex.tortatix.utils.PalLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,9 @@
         // Newest first by the time column.
         String sql = "select * from " + "tb_invite" + " order by time desc";
 
-        return queryBySQL(Invite.class, sql, null);
+        // Rows carrying jsonContent are resolved the same way as in queryInvite.
+        List<Invite> inviteList = queryBySQL(Invite.class, sql, null);
+        return resolveInviteList(inviteList);
     }
 
     @Override
@@ -73,16 +78,9 @@
             PalLog.d(TAG, "queryInvite inviteList is null>error!");
             return null;
         }
-        // 有jsonContent时以其解析出的对象为准
-        Invite invite = inviteList.get(0);
-        Gson gson = GsonUtil.getInstance().getGson();
-        String jsonContent = invite.getJsonContent();
-        if (!TextUtils.isEmpty(jsonContent)) {
-            // When jsonContent is present, the parsed object replaces the row, so every field,
-            // including _id, comes from the JSON rather than the columns.
-            invite = gson.fromJson(jsonContent, Invite.class);
-        }
-        return invite;
+        // 有jsonContent时以其解析出的对象为准，_id仍取自数据表行
+        Gson gson = GsonUtil.getInstance().getGson();
+        return resolveInvite(inviteList.get(0), gson);
     }
 
     /**
@@ -99,7 +97,9 @@
         String sql = "select * from tb_invite where " + whereClause
                 + " order by time desc";
 
-        return queryBySQL(Invite.class, sql, whereArgs);
+        // Rows carrying jsonContent are resolved the same way as in queryInvite.
+        List<Invite> inviteList = queryBySQL(Invite.class, sql, whereArgs);
+        return resolveInviteList(inviteList);
     }
 
     @Override
@@ -131,8 +131,17 @@
         // Looks up an existing row by request_id to choose between insert and update.
         Invite storedInvite = queryOne(Invite.class, whereClause, whereArgs);
         PalLog.d(TAG, "saveOrUpdateInvite:111");
+        Gson gson = GsonUtil.getInstance().getGson();
+        // jsonContent is the copy queries prefer, so when the invite carries one it is rewritten
+        // from the invite's own fields and matches the columns being written.
+        boolean hasJsonContent = !TextUtils.isEmpty(invite.getJsonContent());
         int state;
         if (storedInvite == null) {
+            // The _id inside this JSON may differ from the one save assigns; reads always take
+            // the row's _id instead.
+            if (hasJsonContent) {
+                refreshJsonContent(invite, gson);
+            }
             long id = save(invite);
             // Traced return codes: 0 for an empty invite, 1 when save gives a positive id, 4 when
             // it gives zero or less, and 2 when an existing row was updated.
@@ -143,6 +152,9 @@
             // The stored _id is copied onto the incoming object so the update targets the existing
             // row.
             invite.set_id(storedInvite.get_id());
+            if (hasJsonContent) {
+                refreshJsonContent(invite, gson);
+            }
             state = 2;
             update(invite);
         }
@@ -168,19 +180,63 @@
         Gson gson = GsonUtil.getInstance().getGson();
         // Every row with this request id is updated, not only the first.
         for (Invite invite : inviteList) {
-            String jsonContent = invite.getJsonContent();
-            Invite temp = invite;
-            if (!TextUtils.isEmpty(jsonContent)) {
-                temp = gson.fromJson(jsonContent, Invite.class);
-            }
-            // The row's _id is put back because the object parsed from JSON keeps whatever _id the
-            // JSON held. The new state is then serialised into jsonContent so later reads through
-            // queryInvite see it.
-            temp.set_id(invite.get_id());
+            // resolveInvite keeps the row's _id even when the object comes from the JSON.
+            Invite temp = resolveInvite(invite, gson);
             temp.setState(state);
-            temp.setJsonContent(gson.toJson(temp));
+            // The new state is serialised into jsonContent so later reads see it.
+            refreshJsonContent(temp, gson);
             update(temp);
         }
         return  true;
     }
+
+    /**
+     * 以jsonContent为准还原邀请对象，_id仍取自数据表行
+     */
+    private Invite resolveInvite(Invite row, Gson gson) {
+        String jsonContent = row.getJsonContent();
+        if (TextUtils.isEmpty(jsonContent)) {
+            return row;
+        }
+        Invite parsed;
+        try {
+            parsed = gson.fromJson(jsonContent, Invite.class);
+        } catch (JsonSyntaxException e) {
+            PalLog.d(TAG, "resolveInvite jsonContent parse error:" + e.getMessage());
+            return row;
+        }
+        if (parsed == null) {
+            PalLog.d(TAG, "resolveInvite jsonContent is blank, use row");
+            return row;
+        }
+        // The JSON may hold a stale _id; the row's _id is the one that identifies the record.
+        parsed.set_id(row.get_id());
+        // Keep the JSON on the object so saving it again does not drop the copy.
+        parsed.setJsonContent(jsonContent);
+        return parsed;
+    }
+
+    /**
+     * 对查询结果逐条以jsonContent为准还原，保持原有顺序
+     */
+    private List<Invite> resolveInviteList(List<Invite> inviteList) {
+        if (inviteList == null) {
+            return null;
+        }
+        Gson gson = GsonUtil.getInstance().getGson();
+        List<Invite> resolvedList = new ArrayList<Invite>(inviteList.size());
+        for (Invite invite : inviteList) {
+            resolvedList.add(resolveInvite(invite, gson));
+        }
+        return resolvedList;
+    }
+
+    /**
+     * 用对象当前字段重写jsonContent，使JSON与数据表行保持一致
+     */
+    private void refreshJsonContent(Invite invite, Gson gson) {
+        // Cleared first so the previous JSON is not serialised inside the new one.
+        invite.setJsonContent(null);
+        invite.setJsonContent(gson.toJson(invite));
+    }
 }
